Creating a table from a compiler schema can go wrong quietly. A column whose generic type takes another generic type as an argument loses the inner arguments on the way to the SDK, so the table would not have the type that was declared. Column names that differ only in case, and partition columns with a generic type, are passed along without any check. Creation should refuse such schemas before anything is sent, with an IllegalArgumentException that names the table and lists every offending column. Valid schemas must still be created as now.

The job of create is to run the mapping from the compiler schema back to the SDK schema and send the result. At present it hands the table's schema straight to toSdkTableSchema inside the call on the SDK tables object, and the only failure it deals with is OdpsException, which it wraps in a RuntimeException. Nothing asks whether the schema can be expressed on the SDK side at all.

The clearest loss is in toSdkColumn. For an InstantiatedGenericType it builds a list of OdpsType, one entry per type argument, each from TypeUtil.toOdpsType. An OdpsType is a bare kind. It has no room for arguments of its own, and the loop never descends into them. So when an argument is itself an InstantiatedGenericType, its kind survives and everything below it disappears without a word.

Take a table orders in project sales with two data columns, id as a bigint and tags as an array of arrays of bigint. Under the present lines tags yields a list with a single entry, presumably ARRAY, and the inner bigint appears nowhere. Whether the service then rejects that or stores something odd I would have to check, but either way the information is already gone before the request leaves. With the check in place, create throws an IllegalArgumentException reading "Cannot create table sales.orders: data column 2 (tags) has a nested generic type as type argument 1, whose own type arguments would be lost".

The second gap concerns names. The platform treats column names without regard to case, and data and partition columns share one set of names. The partition loop simply adds each converted column after the data columns and compares nothing. With a data column id and a partition column ID, both are handed to the SDK schema as they stand. The SDK probably guards against an exact repeat, but I do not want to rely on it for a difference in case. The new answer for that schema is "Cannot create table sales.orders: partition column 1 (ID) repeats the name of data column 1 (id)".

The third gap is partition columns with a generic type. A partition value is a plain scalar in a partition spec, so an array or a map makes no sense there, yet toSdkColumn treats both groups of columns alike. I report that as its own problem. For such a column I do not also look for nested arguments, because the generic type is already wrong as a whole and a second complaint about its inside would only distract.

I considered carrying the nested types through instead of refusing them. With the list this code fills, that is not possible: its element is OdpsType, and flattening the inner arguments into the same list would turn an array of maps into an array with three arguments, which is worse than the present loss. Refusing is the honest answer until the SDK side can hold a full type, and at that point only checkTypeArguments would need to give way.

I also considered throwing from inside toSdkColumn at the first bad argument. That is shorter, but it reports one problem per attempt, and it knows neither the table nor whether the column is a partition column. A separate pass, checkSchema, sees the whole schema, gathers the problems in column order with data columns first, and raises one exception. It also leaves toSdkTableSchema and toSdkColumn as plain conversions, so any other code in the package that happens to use them keeps its results.

The check belongs before the try in create. It has nothing to do with OdpsException, and an IllegalArgumentException tells the caller that the input is at fault rather than the service. It is still a RuntimeException, so code that already catches that type around create continues to do so. I read the schema once into a local and pass the same object to the check and to the conversion, so that what was checked is what gets sent.

Names are compared through toLowerCase with Locale.ROOT. The default locale would be a trap, since under a Turkish locale ID lowers to a dotless form and would no longer match id. The map goes from the lowered name to the label of the first column that used it, and the message shows the names as they were written. If three columns share a name, the second and third each point to the first, which reads more clearly than a chain.

The check has to walk partition columns as well, and the present conversion tolerates a null list there. Repeating that condition in two places invites them to drift apart, so I put it in one small helper, getPartitionColumns, that turns null into an empty list. The conversion loop then needs no condition around it: a null or empty list still adds no partition columns, just as the existing comment says. The data column list still has to be non-null, and I leave that rule alone.

A few schemas need thought because they must keep working. A column of array of bigint has one argument that is not generic, so it passes. A map from string to bigint passes for the same reason with two arguments. A type nested three levels deep is caught at the first level, because its direct argument is already an InstantiatedGenericType, so no recursion is needed. A schema with no partition columns, distinct names and no nested generic types collects no problems, and create goes on to the same SDK call with the same converted schema.

SdkProject builds this class through its constructor with the SDK handle, the project name and the SDK tables object. None of that changes, and the check stays private, so the only thing a caller can notice is the earlier refusal. I extend the class comment with that rule, because it currently describes creation purely as a reverse mapping, and I leave a remark beside the loop in toSdkColumn so the flat list is not mistaken for a full one.

Tests should pin down the refusals and the cases beside them. The nested array and the id against ID schema should give exactly the messages above, and the SDK tables object should not be touched in either case. One schema with both faults should produce a single exception with the two problems in column order, joined by a semicolon. A map or array column with plain arguments, a null partition list and an empty one should all still reach the SDK call. A generic partition column with a nested argument should yield one problem, not two.

@@ -3,7 +3,9 @@
  * checks, creation, deletion and iteration all delegate to the SDK Tables object with that
  * project, and each returned table is wrapped in an SdkTable. Checked OdpsException failures are
  * rethrown as unchecked RuntimeException. Creation runs the reverse mapping, turning the compiler
- * schema and its columns back into SDK objects through toSdkTableSchema and toSdkColumn.
+ * schema and its columns back into SDK objects through toSdkTableSchema and toSdkColumn. Before
+ * that, create checks the schema and refuses with an IllegalArgumentException one that the SDK
+ * objects cannot express: repeated column names, generic partition columns, nested generic types.
  */
 package com.aliyun.odps.compiler.meta.provider.sdk;
 
@@ -20,8 +22,12 @@
 import com.aliyun.odps.compiler.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdkTables implements Tables {
 
@@ -64,12 +70,14 @@
 
   @Override
   public void create(Table table) {
+    com.aliyun.odps.compiler.meta.TableSchema schema = table.getSchema();
+    checkSchema(table.getName(), schema);
 
     try {
       // Creation goes through odps.imp.tables() instead of the imp field, with the project passed
       // explicitly.
       odps.imp.tables()
-          .create(project, table.getName(), toSdkTableSchema(table.getSchema()));
+          .create(project, table.getName(), toSdkTableSchema(schema));
     } catch (OdpsException e) {
       throw new RuntimeException(e);
     }
@@ -83,13 +91,16 @@
     for (Column c : schema.getColumns()) {
       sdkSchema.addColumn(toSdkColumn(c));
     }
+    for (Column c : getPartitionColumns(schema)) {
+      sdkSchema.addPartitionColumn(toSdkColumn(c));
+    }
+    return sdkSchema;
+  }
+
+  private static List<Column> getPartitionColumns(
+      com.aliyun.odps.compiler.meta.TableSchema schema) {
     List<Column> partitionColumns = schema.getPartitionColumns();
-    if (partitionColumns != null && !partitionColumns.isEmpty()) {
-      for (Column c : partitionColumns) {
-        sdkSchema.addPartitionColumn(toSdkColumn(c));
-      }
-    }
-    return sdkSchema;
+    return partitionColumns == null ? Collections.<Column>emptyList() : partitionColumns;
   }
 
   com.aliyun.odps.Column toSdkColumn(Column column) {
@@ -101,6 +112,8 @@
         TypeUtil.toOdpsType(type),
         column.getComment());
     if (type instanceof InstantiatedGenericType) {
+      // The list is flat: an argument that is itself generic loses its own arguments here, which
+      // is why checkSchema keeps such columns out of create.
       ArrayList<OdpsType> typeArgs = new ArrayList<>();
       for (Type typeArg : ((InstantiatedGenericType) type).getTypeArguments()) {
         typeArgs.add(TypeUtil.toOdpsType(typeArg));
@@ -108,6 +121,70 @@
       sdkColumn.setGenericTypeList(typeArgs);
     }
     return sdkColumn;
+  }
+
+  private void checkSchema(
+      String tableName, com.aliyun.odps.compiler.meta.TableSchema schema) {
+    // All problems are collected, data columns first, and reported in a single exception.
+    List<String> problems = new ArrayList<>();
+    Map<String, String> labelsByName = new HashMap<>();
+
+    int position = 0;
+    for (Column c : schema.getColumns()) {
+      position++;
+      String label = "data column " + position + " (" + c.getName() + ")";
+      checkName(c, label, labelsByName, problems);
+      checkTypeArguments(c, label, problems);
+    }
+
+    position = 0;
+    for (Column c : getPartitionColumns(schema)) {
+      position++;
+      String label = "partition column " + position + " (" + c.getName() + ")";
+      checkName(c, label, labelsByName, problems);
+      if (c.getType() instanceof InstantiatedGenericType) {
+        problems.add(label + " has a generic type, which a partition column cannot have");
+      }
+    }
+
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot create table ");
+    message.append(project).append('.').append(tableName);
+    String separator = ": ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  private static void checkName(
+      Column column, String label, Map<String, String> labelsByName, List<String> problems) {
+    // Column names are case-insensitive, and data and partition columns share one set of names.
+    String key = column.getName().toLowerCase(Locale.ROOT);
+    String firstLabel = labelsByName.get(key);
+    if (firstLabel == null) {
+      labelsByName.put(key, label);
+    } else {
+      problems.add(label + " repeats the name of " + firstLabel);
+    }
+  }
+
+  private static void checkTypeArguments(Column column, String label, List<String> problems) {
+    Type type = column.getType();
+    if (!(type instanceof InstantiatedGenericType)) {
+      return;
+    }
+    int position = 0;
+    for (Type typeArg : ((InstantiatedGenericType) type).getTypeArguments()) {
+      position++;
+      if (typeArg instanceof InstantiatedGenericType) {
+        problems.add(label + " has a nested generic type as type argument " + position
+            + ", whose own type arguments would be lost");
+      }
+    }
   }
 
   @Override
